When an interstitial fails to load, the failure is reported as an error at once and the ad is never requested again, so a brief network drop or a moment without fill costs the whole impression. Let callers opt in on the builder, through `setLoadRetry`, to a number of retries and a first delay. The delay should double after each failure, up to 64 seconds. The error should be reported only when the retries are used up. Destroying the ad or starting a new load must drop a waiting retry. Negative counts and out-of-range delays should be rejected. Builders that do not opt in must behave as they do now.

Today `onAdLoadFailed` logs the message and passes `error.toString()` straight to `adError`. Nothing in that callback asks for the ad again. `loadAd` creates a `MaxInterstitialAd`, sets `maxAdListener` on it and calls its `loadAd()` exactly once, so one failed request ends the attempt for that ad unless something outside starts another one.

That is a poor fit for how interstitial loads fail. Many failures are short-lived: the device loses its connection for a few seconds, or no network has an ad to offer at that moment. The SDK leaves it to the application to request the ad again, and this wrapper is the place that holds both the ad object and the failure callback. A caller could react to the reported error by building a new interstitial, but each caller would then need its own timer, its own counter and its own cleanup.

I want this to be opt-in. `adError` is a base-class hook, and it probably leads to a callback that some screens use to move on without an ad. Delaying that report for everybody would alter the timing of existing screens. So the retry count in the builder starts at 0, and with 0 the check in the failure callback fails immediately and `adError` receives the same text at the same point as now. I also know that a helper elsewhere in the program returns `ZalteTorApplovinInters.Builder(activity)`. The builder's constructor keeps its signature, so that call is unaffected.

The retry itself can reuse the ad that is already held. The listener stays attached to it, so calling `loadAd()` on the same `MaxInterstitialAd` is enough. The alternative is to call the wrapper's own `loadAd` from the timer, but that method creates a new ad object, and it is also the natural place to start counting from zero. Used as the retry step, it would reset the counter each time and the limit would never be reached. I therefore keep the two apart: the wrapper's `loadAd` means a new request with its full number of retries, and the timer task only repeats the request on the current ad.

For the delay I double the starting value after each failure and cap it at 64000 milliseconds. A fixed delay would be simpler, but it either hammers the SDK during a long outage or waits too long after a short one. The cap keeps a generous retry count from producing waits of many minutes. Because the cap is applied at each doubling, the `Long` value cannot overflow either.

Take `setLoadRetry(3, 2000)` and a device that stays offline. Under the present lines the first failure goes to `adError` and nothing more happens. Under the new lines the first failure schedules a request after 2000 milliseconds, the second after 4000 and the third after 8000. The fourth failure finds `loadRetriesUsed` equal to `maxLoadRetries`, so it is passed to `adError`. If the connection returns before the second retry, that request can succeed, `onAdLoaded` runs, and no error is reported at all.

The cap shows with `setLoadRetry(6, 5000)`. The delays are 5000, 10000, 20000 and 40000 milliseconds, and then 64000 twice, because 80000 would exceed the limit. Only the seventh failure in a row is reported. The text handed to `adError` is then that of the last failure, while the earlier ones still appear in the log line at the top of the callback.

A waiting retry adds state that can outlive its purpose, so both ways of ending a request have to deal with it. When the wrapper's `loadAd` is called while a retry is waiting, that retry belongs to the ad about to be replaced. If it stayed in the queue, it would send a second request to the new ad. Removing the task and setting the counter back to 0 before the new ad is created avoids that.

`destroyAd` needs slightly more. Removing the task covers a retry that is already queued, but a failure callback could still arrive after the ad is destroyed, and it would then queue a request on a destroyed ad. I set `loadRetriesUsed` to `maxLoadRetries` there, so such a late failure finds no retries left and goes to `adError` as it does today. A later call of the wrapper's `loadAd` sets the counter to 0 again, so the object is not disabled for good.

The listener object is shared by every ad this wrapper creates, so a late failure of a replaced ad could also use up one of the new ad's retries. I accept that, because it costs at most one attempt per stray callback. Removing any queued task before posting the next one ensures that at most one retry is waiting at a time. The task runs on the main looper through a `Handler`, which suits an SDK object tied to an activity. The queued task does hold a reference to this wrapper, and through it to the activity, until it runs or is removed. That makes calling `destroyAd` matter a little more when retries are on, although a single wait is never longer than 64 seconds.

I considered picking out error types that are not worth repeating, such as a wrong ad unit. The wrapper currently treats every load failure alike, and the limited count already bounds the cost of a hopeless request, so I leave that distinction out. Display failures arrive in a separate callback, `onAdDisplayFailed`, and I do not touch them, since they say nothing about whether a new request would succeed.

The builder should refuse values that make no sense. A negative count is rejected, and so is a first delay below 1 or above 64000 milliseconds, because a larger start would contradict the cap. `require` gives an `IllegalArgumentException` at the call that is wrong instead of odd timing later. The class comment also has to change, because it says that each SDK event is forwarded to a base-class hook, and a failure that is about to be retried no longer is.

A test should pin down four things. Without `setLoadRetry`, the first failure reaches `adError` immediately. With `setLoadRetry(3, 2000)`, three failures stay silent at delays of 2000, 4000 and 8000 milliseconds, and the fourth is reported once. After `destroyAd`, advancing the main looper triggers no further request. After a new `loadAd` during a wait, only the new ad is requested and all three retries are available again. One point still has to be checked in the base class: if it puts its own time limit on loading, a long retry sequence may run past it, and callers should choose their values accordingly.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AppLovin MAX interstitial in the ZalteTorInters base and marks itself as AppLovin to
  * that base. loadAd creates a MaxInterstitialAd for the configured unit with maxAdListener
- * attached, and each SDK event is forwarded to a base-class hook. The eCPM is worked out on load
+ * attached, and each SDK event is forwarded to a base-class hook, except a failed load that is
+ * still to be retried: with setLoadRetry on the Builder, the same ad is requested again after a
+ * growing delay and only the last failure is reported. The eCPM is worked out on load
  * and reported as the impression value on display. display shows the ad, passing the activity,
  * only when the SDK reports it ready; otherwise it reports a dismissal.
  */
 package com.github.zaltetor.applovin
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -22,6 +26,8 @@
 class ZalteTorApplovinInters private constructor(
     private val params: ZalteTorInters.CommonParams,
     private val idKey: String,
+    private val maxLoadRetries: Int,
+    private val firstRetryDelayMs: Long,
 ) : ZalteTorInters(params, isApplovin = true) {
     init {
         // Runs during construction, before interstitialAd and maxAdListener exist, so the SDK
@@ -36,6 +42,19 @@
      */
     private var ecpm: Double = -1.0
 
+    private val loadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last call of loadAd. destroyAd sets it to the limit, so that a
+     * late failure cannot schedule another one.
+     */
+    private var loadRetriesUsed: Int = 0
+
+    // Requests the held ad again; going through loadAd() would create a new ad and reset the count.
+    private val loadRetryTask = Runnable {
+        interstitialAd?.loadAd()
+    }
+
     private val maxAdListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoaded: ")
@@ -62,7 +81,10 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_INTERS_", "onAdLoadFailed: error?.message:${error.message}")
-            adError(error.toString())
+            // The base only hears of the failure once no retry is left.
+            if (!scheduleLoadRetry()) {
+                adError(error.toString())
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -73,6 +95,11 @@
     }
 
     override fun loadAd() {
+        // A retry still waiting belongs to the ad that is replaced here, and the new ad gets the
+        // full number of retries.
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetriesUsed = 0
+
         // Each call replaces the held ad with a new one, and the listener is set before loading
         // starts.
         interstitialAd = MaxInterstitialAd(getId(), activity).apply {
@@ -107,7 +134,34 @@
     }
 
     override fun destroyAd(currentActivity: Activity) {
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetriesUsed = maxLoadRetries
         interstitialAd?.destroy()
+    }
+
+    /**
+     * Schedules the next request of the held ad after a failed load. Returns false, and schedules
+     * nothing, when all retries are used up or none were asked for.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (loadRetriesUsed >= maxLoadRetries) {
+            return false
+        }
+        val delayMs = loadRetryDelayMs(loadRetriesUsed)
+        loadRetriesUsed++
+        // At most one retry waits at a time.
+        loadRetryHandler.removeCallbacks(loadRetryTask)
+        loadRetryHandler.postDelayed(loadRetryTask, delayMs)
+        return true
+    }
+
+    /** The first delay, doubled once for each retry already used, up to MAX_RETRY_DELAY_MS. */
+    private fun loadRetryDelayMs(retriesUsed: Int): Long {
+        var delayMs = firstRetryDelayMs
+        repeat(retriesUsed) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
     }
 
     override fun getId(): String {
@@ -118,8 +172,30 @@
         return interstitialAd != null && interstitialAd!!.isReady
     }
 
+    companion object {
+        private const val MAX_RETRY_DELAY_MS = 64_000L
+    }
+
     class Builder(activity: Activity) : ZalteTorInters.Builder<Builder>(activity) {
         private var idKey: String? = null
+        private var maxLoadRetries: Int = 0
+        private var firstRetryDelayMs: Long = 0L
+
+        /**
+         * Requests the ad again after a failed load, up to maxRetries times. The first retry waits
+         * firstDelayMs (1 to 64000), and the delay doubles after each failure up to 64 seconds.
+         * Without this call a failed load is reported at once.
+         */
+        fun setLoadRetry(maxRetries: Int, firstDelayMs: Long): Builder {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs in 1..MAX_RETRY_DELAY_MS) {
+                "firstDelayMs must be in 1..$MAX_RETRY_DELAY_MS: $firstDelayMs"
+            }
+            this.maxLoadRetries = maxRetries
+            this.firstRetryDelayMs = firstDelayMs
+            return this
+        }
+
         fun setRemoteKey(enableKey: String, idKey: String): Builder {
             setEnableKey(enableKey)
             this.idKey = idKey
@@ -129,7 +205,12 @@
         override fun build(): ZalteTorInters {
             // A missing id key becomes an empty string, and the new ad starts loading through
             // loadInters before it is returned.
-            return ZalteTorApplovinInters(commonParams, idKey ?: "").loadInters()
+            return ZalteTorApplovinInters(
+                commonParams,
+                idKey ?: "",
+                maxLoadRetries,
+                firstRetryDelayMs,
+            ).loadInters()
         }
 
     }
